The log does not give a usable account of the threshold checking overload alert. The one line written for an event runs its first two words together, claims an overload even when the alert is being cancelled, and has the same level in both cases. When there is no analytics resource id, the alert or its cancel is dropped without a trace. Nothing records whether an email was built or which dates an event carries. An operator should be able to follow each outcome from the log, with overloads and dropped events at warning level. Emails and events themselves must stay as they are.

The event method writes exactly one log line, and only when a resource id exists. It glues "Cancel" or "Create" straight onto "Analytics threshold checking is overloaded: resource name is ", with no space between them, and always logs at info. The email method logs nothing on either path, and neither does the end of the method that fills in the event.

The missing space is the visible slip, but the wording matters more. When val is true the pool is available again and the event is a cancel, yet the line still says that threshold checking is overloaded. Someone reading the log after a recovery sees what looks like a second overload, distinguished only by a prefix fused to the next word. Because both cases share the info level, a log filtered to warnings shows neither.

Take a resource named node1 with id 42. Today an overload gives the info line "CreateAnalytics threshold checking is overloaded: resource name is node1", and a recovery gives "CancelAnalytics threshold checking is overloaded: resource name is node1". With the change, the overload gives a warning, "Create event: Analytics threshold checking is overloaded: resource name is node1, resource id is 42". The recovery gives an info line, "Cancel event: Analytics threshold checking is no longer overloaded: resource name is node1, resource id is 42".

I keep the phrase "Analytics threshold checking is overloaded: resource name is" intact in the overload line, so a search for it still finds real overloads. It stops matching recoveries, which is the point. The id is worth including because it is what the event is attached to, and it still identifies the resource if the name comes back empty or null. The wording sits in a small private helper so that the event method remains a short sequence: look up the name, log, build.

The second gap is the missing resource id. With resId null the method skips its whole block and returns null, so no event is built and no reason is given. The two cases have different consequences. With val false an overload goes unannounced; with val true the cancel is lost and an earlier alert may stay open. I give each its own warning rather than one generic line, since the person reading it has a different thing to check. Returning null remains the behaviour; throwing or inventing an id would change what callers receive.

For the email I log at info when one is built, because that happens only for the overloaded state and explains a mail in somebody's inbox. The other path returns null by design, so it gets only a debug line. The text says "built" and not "sent", because this method merely returns the object and cannot know whether delivery follows. The subject and message of the email are untouched, spelling included, as they are outgoing text and not diagnostics.

In the event builder I log the dates at debug. The cancel date is currently passed straight from System.currentTimeMillis() into setCancelDate. Reading the clock again for the log could print a different millisecond, so I hold the value in a local and use it for both. A create event has no cancel date, and its line says so. The start date comes from me.getStartDate(), so it is what the event actually holds. I leave the event class and the other fixed numbers out, because repeating them in a string invites drift from the setters. Both debug lines sit behind isDebugEnabled, which avoids the concatenation when debug is off.

The main risk is volume. If the surrounding availability logic asks for an event on every check instead of only on a state change, the warnings would repeat. It probably asks only on a change, but that still has to be checked. MetricDataReceiver creates this checker with its no-argument constructor and needs no adjustment, since no public signature changes. Apart from the log, getEvent still hands the same message, id and state to getDefaultEvent.

A test should attach an appender to this class's logger and cover both values of val, with and without a resource id. It should pin the level and the opening words of each line, and confirm that the missing id still returns null. It should also check that the notification message keeps its present text in both states, so that the recovery wording never leaks from the log into the event. At debug level, the cancel date in the log should equal the one handed to the event.

@@ -29,14 +29,18 @@
 			Email email = new Email();
 			email.setSubject("System Alert: Analytics threshold chechikng overloaded.");
 			email.setMessage("Analytics threshold chechikng thread pool is overloaded.");
+			logger.info("Email built: analytics threshold checking pool is overloaded");
 			return email;
 		}
+		// No email exists for the recovered state, so this is expected and only worth a debug line.
+		logger.debug("No email built: analytics threshold checking pool is not overloaded");
 		return null;
 	}
 
 	/**
 	 * The message names the analytics resource through PlatformEnvironment. With no analytics
-	 * resource id the method returns null and nothing is sent.
+	 * resource id the method returns null and nothing is sent; a warning in the log then says
+	 * which event was lost.
 	 */
 	public EventBase getEvent(boolean val) {
 		EventBase me = null;
@@ -44,14 +48,33 @@
 		
 		if (resId != null) {
 			String resourceName = PlatformEnvironment.getAnalyticsResourceName();
-			logger.info((val?"Cancel":"Create") + "Analytics threshold checking is overloaded: resource name is " + resourceName);
+			logEventAction(resId, resourceName, val);
 			me = getDefaultEvent(resId, "Analytics threshold checking is overloaded: resource name is " + resourceName, val);
+		} else if (val) {
+			logger.warn("No analytics resource id: cancel event for the threshold checking overload is not built, "
+					+ "an earlier alert may stay open");
+		} else {
+			logger.warn("No analytics resource id: create event for the threshold checking overload is not built, "
+					+ "the overload goes unannounced");
 		}
 		
 		return me;
 	}
 
 	
+	/**
+	 * Logs the event that is about to be built: an overload at warn, a recovery at info. The
+	 * wording follows the state, because the event message says overloaded in both cases.
+	 */
+	private static void logEventAction(int resourceId, String resourceName, boolean val) {
+		String target = "resource name is " + resourceName + ", resource id is " + resourceId;
+		if (val) {
+			logger.info("Cancel event: Analytics threshold checking is no longer overloaded: " + target);
+		} else {
+			logger.warn("Create event: Analytics threshold checking is overloaded: " + target);
+		}
+	}
+
 	protected EventBase getDefaultEvent(int resourceId, String message, boolean val) {
 		EventBase me = new MessageEvent();
 		me.setNotificationMessage(message);
@@ -70,7 +93,15 @@
 		me.setManagedExternally(true);
 		// Only the available state gets a cancel date.
 		if (val) {
-			me.setCancelDate(System.currentTimeMillis());
+			long cancelDate = System.currentTimeMillis();
+			me.setCancelDate(cancelDate);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Built cancel event for resource id " + resourceId
+						+ ": start date is " + me.getStartDate() + ", cancel date is " + cancelDate);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Built create event for resource id " + resourceId
+					+ ": start date is " + me.getStartDate() + ", no cancel date");
 		}
 		
 		return me;
